On the personal page's function grid, tapping an entry that needs an account while logged out brings up the login check, and then nothing more happens. Someone who taps 收货信息 and logs in has to find the entry and tap it a second time. After a successful login, every login-gated entry should go on to what was tapped, including its dialogs, version check and the events recorded on opening. If the user does not end up logged in, nothing should open. Logged-in taps and the entrance labels must stay as they are.

Eight link types in handleLinkClick need an account: 个人中心, 游戏投稿, 收货信息, 游戏动态, 视频数据, 视频投稿, 账号安全 and 微信提醒. Each of them has the same shape today. The branch asks UserManager whether the user is logged in, opens the destination if so, and otherwise calls DialogHelper.checkLogin with an entrance label and an empty lambda.

The empty lambda is the cause of the problem. The tap carries an intention, namely which destination to open, and the logged-out path drops it when it passes `{ }`. Even if the login works, this adapter has no instruction left to carry out. The comment in the 个人中心 branch says as much: the callback is empty, so the code opens nothing afterwards.

The callback parameter is the natural place to continue. I infer from its position and from the method's name that checkLogin invokes it once login has been dealt with, but these lines do not prove when it runs. That contract still has to be checked, in particular whether the callback can also run when the user cancels. I want code that does the right thing under either reading, so I do not treat the callback itself as evidence of a login.

My plan is one private helper, openAfterLogin, which takes the entrance label and the action that opens the destination. If the user is logged in, it runs the action at once and returns. Otherwise it calls checkLogin with the same label, and inside the callback it reads isLogin again and runs the action only if the answer is now true. A cancelled login therefore opens nothing, whatever checkLogin does with its callback.

The smallest alternative is to fill each empty lambda with a copy of the logged-in code. That would write every destination twice, and 视频投稿 shows why this is a bad trade: its body has a system version test, an activity start and an alert. Two copies of that would soon drift apart. With the helper, each destination is written once and serves both paths.

Another option is to call handleLinkClick again with the same entity from the callback. That is short, but it goes through the red-dot check again before it reaches the link type, and its own comment says the red-dot step comes first. If the login state were still false at that moment, it would also start another login check. Passing just the opening action avoids both effects.

I also considered a set of gated type names with a single check in front of the `when`. It would remove the repetition, but it would separate the gate from the destination, and somebody adding a type would have to remember to update the set as well. The entrance labels are written out per branch too. Keeping openAfterLogin on the branch line puts the type, the label and the destination next to each other.

Take 收货信息 tapped while logged out. At present isLogin is false, so checkLogin receives "我的光环-收货信息" and an empty lambda, and DeliveryInfoActivity is never started, however the login ends. With the new lines checkLogin receives the same label. When its callback runs with isLogin true, DeliveryInfoActivity starts, and when it runs with isLogin false, nothing starts. A user who is already logged in gets DeliveryInfoActivity immediately in both versions.

视频投稿 has a second condition, and the order of the two matters. The login question comes first today, and the test against KITKAT_WATCH is only reached by logged-in users. I keep that order by moving the version test into the action. A logged-out user on API level 19 who logs in then sees the alert about the system version, while on level 21 VideoManagerActivity starts. Today neither of them gets anything after logging in.

Two of the gated branches record an event along with the opening. 游戏动态 calls EventTracker.trackClickItem before GameRouter.openGameDynamics, and 微信提醒 calls AnalyticsTracker.trackEvent after starting WebActivity. Both calls belong to the logged-in path, so they move into the action and keep their position relative to the opening. The result is that a tap completed through login is now counted as well, which matches what the user did. An abandoned login still records neither event.

游戏投稿 does not start its activity directly. It hands the start to DialogHelper2.showGameSubmissionDialog, which decides when to run it. I leave that nesting alone, so after a login the user meets the same submission dialog as a logged-in user does. Skipping it would create a second, different way into GameSubmissionActivity, and nothing in the branch suggests that this is wanted.

The action now may run some time after the tap, and it uses mContext when it does. HaloPersonalFragment creates the adapter with requireContext(), so this is probably the hosting activity. If that activity has been closed during login, the submission dialog is the most sensitive case, because a dialog needs a live window. I expect the host to remain underneath the login screen, but this should be tried on a device. The same trial should confirm that isLogin is already true when the callback fires, since the second check relies on it.

Nothing changes for callers. The signature of handleLinkClick stays as it is, the helper is private, and every entrance label is carried over character for character, so whatever is keyed on those labels still sees the same values. Three comments need attention: the one in 个人中心 about the empty callback becomes false and goes, while the file header and the description of handleLinkClick should mention that a gated link can open after login.

A test should pin down three outcomes for a gated type: logged in opens at once without calling checkLogin, logged out followed by a callback with isLogin true opens exactly once, and logged out followed by a callback with isLogin still false opens nothing. The label passed to checkLogin should be asserted for all eight types, since they are easy to mix up. 视频投稿 deserves its own case on each side of the version boundary, and 微信提醒 should be checked for recording its event only when WebActivity is started.

@@ -3,7 +3,8 @@
  * clears red dots for ids already in the read-id preference set. onBindViewHolder draws each row
  * and wires its click to analytics and then handleLinkClick. handleLinkClick first records the id
  * as read, marks addons read in MessageRepository and refreshes every row. It then dispatches on
- * the link type, gates many destinations behind login, and hands unknown types to
+ * the link type, gates many destinations behind login and opens them once the user has logged in,
+ * and hands unknown types to
  * GameRouter.openLink. The companion's preference key links the red-dot clearing step to the
  * read-marking step.
  */
@@ -126,7 +127,7 @@
 
     /**
      * The red-dot step runs before navigation. An entity with a null link still loses its dot but
-     * opens nothing.
+     * opens nothing. A login-gated link tapped while logged out opens after a successful login.
      */
     fun handleLinkClick(linkEntity: AddonLinkEntity) {
 
@@ -151,14 +152,8 @@
         linkEntity.link?.let { link ->
             when (link.type) {
 
-                "个人中心" -> {
-                    // Login-gated types show the login check when logged out. The callback passed
-                    // is empty, so this code opens nothing afterwards.
-                    if (UserManager.getInstance().isLogin) {
-                        mContext.startActivity(UserInfoActivity.getIntent(mContext))
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-个人中心") { }
-                    }
+                "个人中心" -> openAfterLogin("我的光环-个人中心") {
+                    mContext.startActivity(UserInfoActivity.getIntent(mContext))
                 }
                 "模拟器游戏" -> {
                     mContext.startActivity(SimulatorGameActivity.getIntent(mContext))
@@ -188,17 +183,12 @@
                 "开服管理" -> {
                     GameRouter.openServerManagement("我的光环-更多功能")
                 }
-                "游戏投稿" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        // The activity start is handed to the dialog as a callback instead of
-                        // being started directly.
-                        DialogHelper2.showGameSubmissionDialog(mContext) {
-                            mContext.startActivity(GameSubmissionActivity.getIntent(mContext, "(我的光环)", ""))
-                        }
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-游戏投稿") { }
+                "游戏投稿" -> openAfterLogin("我的光环-游戏投稿") {
+                    // The activity start is handed to the dialog as a callback instead of
+                    // being started directly.
+                    DialogHelper2.showGameSubmissionDialog(mContext) {
+                        mContext.startActivity(GameSubmissionActivity.getIntent(mContext, "(我的光环)", ""))
                     }
-
                 }
                 "安装包清理" -> {
                     EventTracker.trackClickItem(mContext, "安装包清理", "发现")
@@ -206,62 +196,55 @@
                         mContext.startActivity(CleanApkActivity.getIntent(mContext))
                     }
                 }
-                "收货信息" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        mContext.startActivity(DeliveryInfoActivity.getIntent(mContext))
+                "收货信息" -> openAfterLogin("我的光环-收货信息") {
+                    mContext.startActivity(DeliveryInfoActivity.getIntent(mContext))
+                }
+                "游戏动态" -> openAfterLogin("我的光环-游戏动态") {
+                    EventTracker.trackClickItem(mContext, "游戏动态", "发现")
+                    GameRouter.openGameDynamics(mContext, "我的光环-更多功能")
+                }
+                "视频数据" -> openAfterLogin("我的光环-视频数据") {
+                    GameRouter.openVideoData(mContext, "我的光环-视频数据")
+                }
+                "视频投稿" -> openAfterLogin("我的光环-视频投稿") {
+                    // Video management needs API level KITKAT_WATCH (20) or later. Older
+                    // systems get an alert dialog instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        mContext.startActivity(VideoManagerActivity.getIntent(mContext, "", "我的光环-视频投稿"))
                     } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-收货信息") { }
+                        DialogUtils.showAlertDialog(mContext, "提示", "抱歉，您当前系统版本过低，暂不支持视频功能", "我知道了", "")
                     }
                 }
-                "游戏动态" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        EventTracker.trackClickItem(mContext, "游戏动态", "发现")
-                        GameRouter.openGameDynamics(mContext, "我的光环-更多功能")
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-游戏动态") { }
-                    }
-                }
-                "视频数据" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        GameRouter.openVideoData(mContext, "我的光环-视频数据")
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-视频数据") { }
-                    }
-                }
-                "视频投稿" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        // Video management needs API level KITKAT_WATCH (20) or later. Older
-                        // systems get an alert dialog instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            mContext.startActivity(VideoManagerActivity.getIntent(mContext, "", "我的光环-视频投稿"))
-                        } else {
-                            DialogUtils.showAlertDialog(mContext, "提示", "抱歉，您当前系统版本过低，暂不支持视频功能", "我知道了", "")
-                        }
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-视频投稿") { }
-                    }
-                }
-                "账号安全" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        mContext.startActivity(AccountSecurityHelper.getSecurityIntent(mContext, "我的光环-账号安全"))
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-账号安全") { }
-                    }
-                }
-                "微信提醒" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        mContext.startActivity(WebActivity.getIntent(mContext))
-                        // The event is logged after the start call, and only for logged-in users.
-                        AnalyticsTracker.trackEvent("AppointmenWechatRemindConfigPageShow", "source_entrance", "我的光环-微信提醒")
-                    } else {
-                        DialogHelper.checkLogin(mContext, "我的光环-微信提醒") { }
-                    }
+                "账号安全" -> openAfterLogin("我的光环-账号安全") {
+                    mContext.startActivity(AccountSecurityHelper.getSecurityIntent(mContext, "我的光环-账号安全"))
+                }
+                "微信提醒" -> openAfterLogin("我的光环-微信提醒") {
+                    mContext.startActivity(WebActivity.getIntent(mContext))
+                    // The event is logged after the start call, and only for logged-in users.
+                    AnalyticsTracker.trackEvent("AppointmenWechatRemindConfigPageShow", "source_entrance", "我的光环-微信提醒")
                 }
                 else -> {
                     // Any other type is passed to GameRouter.openLink together with the full link
                     // entity and this screen's labels.
                     GameRouter.openLink(mContext, link, "我的光环", "更多功能")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs open at once when logged in. Otherwise shows the login check for the given entrance and
+     * runs open from its callback, so the tap still reaches its destination.
+     */
+    private fun openAfterLogin(entrance: String, open: () -> Unit) {
+        if (UserManager.getInstance().isLogin) {
+            open()
+            return
+        }
+        DialogHelper.checkLogin(mContext, entrance) {
+            // The state is read again, so a callback without a login opens nothing.
+            if (UserManager.getInstance().isLogin) {
+                open()
             }
         }
     }
